The post card carries its interaction rules in several copies. The code that picks and sizes the like icon appears four times, the login check for user type 10 appears twice, and every bind builds a fresh set of tap handlers although the card already remembers the bound post. A change to any rule can easily miss a copy, and cards that are rebound often do needless work. Each rule should exist once, and rebinding should not create new handlers. What users see, the toast, the like event and the way callers bind a post must stay exactly the same.

The heart of the matter is that bindPost does two jobs at once. It fills the card with a post, and it also spells out in full what each tap does. The second job is most of the method, and it repeats parts of the first, because a like tap has to redraw the same icon that binding has just drawn.

The like icon is the clearest case. On bind there is a branch on post.isLiked() that loads icon_post_liked or icon_post_unlike, gives the drawable its minimum width and height as bounds, and passes it to tvLike.setCompoundDrawables. Inside the like listener the same branch stands again. That makes four runs of the same three statements, differing only in the resource. The comment explaining why the bounds are needed sits on just one of them, so someone touching another copy gets no warning that leaving out setBounds makes the icon disappear.

The login rule is the second case. Both the comment listener and the like listener ask userInfoHelper for the user, compare the type with 10 and show the same toast. The number means nothing by itself, and each use needs its own remark to explain it. If the rule ever covers another type, two places have to move together, and nothing enforces that.

The third point is the listeners themselves. Each bindPost call makes three of them: one for the card, one for tvComment and one for tvLike. The last two hold on to the post parameter, while the card listener goes through openPostDetail, which uses the field. So there are two routes to the same object. They agree today, because a bind that gets past the null check stores the parameter in the field first, but a reader has to work that out. In lists, where the home item binds three cards at a time, the repeated creation is also avoidable.

I want the listeners to be final fields, made once when the view is constructed, each reading the post field at the moment of the tap. The card listener calls openPostDetail as it does now, and the other two call openComments and toggleLike. VdsAgent.lambdaOnClick stays the first statement in each, so whatever it records still happens before the action, including for a user who only gets the toast.

The tempting next step is to attach those listeners once during construction and drop the wiring from bindPost altogether. I decide against it. Setting a click listener makes a view clickable, so a card that has not been bound yet would start taking touches, and a tap on it would reach a null post. A host that puts its own click listener on the card also has it replaced at the next bind today, and attaching only once would quietly change that. Keeping the three attach calls in bindPost costs almost nothing and leaves both behaviours alone.

For the icon I settle on one private method, showLikeState, which chooses the resource from post.isLiked() and does the sizing in one place, with the comment about bounds beside it. It reads the field and not a parameter, which is safe in bindPost because the field is assigned before the listeners are attached and well before the icon is drawn. I could keep the two loaded drawables in fields as well, but that is a separate question about resource loading and does not help to give the rule a single home.

For the login rule, a method that both shows the toast and answers whether the tap must stop keeps the check and its message together. The value 10 gets a named constant. The user still has to be fetched on each tap and not remembered, since a user who logs in while the card is on screen must be let through on the next tap without a new bind. Opening the post itself has no such check today, and it must not gain one.

The order inside the like action matters. The flag flips first, then the icon is redrawn, then the event goes out, so the icon and the event both carry the new state. Take a user of type 1 and a post whose isLiked() is true. Under the present lines the tap sets the flag to false, takes the else branch, shows icon_post_unlike and posts a PostLikeEvent carrying false with the post's id and the post. Under the new lines toggleLike passes the login check, sets false, showLikeState picks icon_post_unlike, and the same event with false goes out. A second tap gives true and icon_post_liked either way.

Now take a user of type 10 on that same liked post. At present the like listener shows "请登录" and does nothing more: the flag stays true, the icon stays and no event is posted. With the new lines needsLogin shows the same text once and returns true, and toggleLike returns before it touches the flag. The comment tap behaves the same way, with no navigation to the comments.

Reuse of a card is the case I think about most, because the listeners now outlive a single bind. Suppose a card is bound to post A and then to post B. Today the second bind makes three new listeners, and the two on tvComment and tvLike hold B. With shared listeners the second bind attaches the same three objects, and they read the field, which is B by then. A call with a null post returns before the field is assigned, so the card keeps acting on the earlier post, just as its earlier listeners would have done.

Initialisation order also deserves a look, since the listeners become instance field initialisers. They run after the superclass constructor and before the rest of this class's own constructor body, and the lambdas only touch the post field and the bound views when a tap arrives. No post is needed at the time they are created, and they can refer to methods declared further down.

Nothing changes for callers. bindPost keeps its name, its parameter types and its return type, and the final on the post parameter can go because no lambda captures it any more; that keyword is not part of the signature. The type argument that the hosts pass is accepted as before. The class comment and the comment on the post field both need new wording, because the field now feeds all three taps and not only the opening of the detail page.

A test should pin down the outcomes and not the structure. I would bind a liked post, tap like with a user of type 1, and check that the flag is false and exactly one event carrying false arrives; then repeat with type 10 and expect an unchanged flag and no event. The most valuable case is binding A and then B on one view, tapping like, and checking that only B changes. Switching the user's type between two taps without rebinding guards the check at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows one post as a card with a cover image, a title, an optional channel row, and comment and
  * like actions. Every constructor inflates and binds the layout. bindPost must run before any
- * click works, since it stores the post and wires all listeners. Liking only flips the post's
- * local flag, swaps the icon and posts a PostLikeEvent on the default EventBus. Both the comment
+ * click works, since it stores the post and attaches the listeners, which are made once per view
+ * and act on the post bound last. Liking only flips the post's local flag, swaps the icon and
+ * posts a PostLikeEvent on the default EventBus. Both the comment
  * and the like tap read the current user's type at tap time and show a toast for type 10 instead.
  */
 package cn.velrelor.union.module.common;
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PostItemView extends RelativeLayout {
+    // Users of this type can open a post but are asked to log in before commenting or liking.
+    private static final int USER_TYPE_LOGIN_REQUIRED = 10;
+
     @BindView(R.id.iv_content)
     ImageView ivContent;
     @BindView(R.id.tv_title)
@@ -58,10 +62,24 @@
     private UserHelper userInfoHelper;
 
     /**
-     * Last post passed to bindPost; openPostDetail reads its id, so a post must be bound before
-     * the card is clicked.
+     * Last post passed to bindPost. All three listeners below read it when tapped, so a post must
+     * be bound before anything on the card is clicked.
      */
     private Post post;
+
+    // Made once per view and attached on every bind, so a rebound card creates no new listeners.
+    private final OnClickListener cardClickListener = v -> {
+        VdsAgent.lambdaOnClick(v);
+        openPostDetail();
+    };
+    private final OnClickListener commentClickListener = v -> {
+        VdsAgent.lambdaOnClick(v);
+        openComments();
+    };
+    private final OnClickListener likeClickListener = v -> {
+        VdsAgent.lambdaOnClick(v);
+        toggleLike();
+    };
 
     public PostItemView(Context context) {
         super(context);
@@ -73,9 +91,38 @@
         initView();
     }
 
+    /**
+     * Returns true, after showing the login toast, when the current user may not comment or like.
+     */
+    private boolean needsLogin() {
+        if (userInfoHelper.getUserInfo().getType() != USER_TYPE_LOGIN_REQUIRED) {
+            return false;
+        }
+        ToastUtil.show("请登录");
+        return true;
+    }
+
     private void openPostDetail() {
         // Only the post id varies; every other argument is a fixed string.
         PostNavigator.openPostDetail(getContext(), post.getId(), "首页", "首页", "-", "-", "-", "", "", "", "", "", "", "");
+    }
+
+    private void openComments() {
+        if (needsLogin()) {
+            return;
+        }
+        CommentNavigator.toComments(getContext(), post.getId());
+    }
+
+    private void toggleLike() {
+        if (needsLogin()) {
+            return;
+        }
+        // The flag flips first so the icon and the event both use the new state: a liked post
+        // becomes unliked, gets the unlike icon, and the event carries false.
+        post.setLiked(!post.isLiked());
+        showLikeState();
+        EventBus.getDefault().post(new PostLikeEvent(post.isLiked(), post.getId(), post));
     }
 
     private void initView() {
@@ -85,33 +132,20 @@
         userInfoHelper = new UserHelper(getContext());
     }
 
-    public void bindPost(final Post post, String type) {
+    public void bindPost(Post post, String type) {
         // A null post returns early, leaving any earlier content and listeners in place.
         if (post == null) {
             return;
         }
         this.post = post;
 
-        setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            openPostDetail();
-        });
+        setOnClickListener(cardClickListener);
         ImageLoader.loadImage(ivContent, post.getCover_image_url(), R.mipmap.img_loading);
         tvTitle.setText(post.getTitle());
         ImageLoader.loadImage(ivChannel, post.getChannel_icon());
         tvChannelName.setText(post.getChannel_title());
 
-        if (post.isLiked()) {
-            Drawable like = getResources().getDrawable(R.mipmap.icon_post_liked);
-            // setCompoundDrawables draws by the drawable's bounds, so they are set to its minimum
-            // size first; without this the icon would not show.
-            like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-            tvLike.setCompoundDrawables(like, null, null, null);
-        } else {
-            Drawable like = getResources().getDrawable(R.mipmap.icon_post_unlike);
-            like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-            tvLike.setCompoundDrawables(like, null, null, null);
-        }
+        showLikeState();
 
         // Both branches set the visibility, so a view rebound from a post with a channel to one
         // without, or back again, shows the right row.
@@ -123,37 +157,8 @@
             VdsAgent.onSetViewVisibility(rlChannel, VISIBLE);
         }
 
-        tvComment.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // users of type 10 are asked to log in
-            if (userInfoHelper.getUserInfo().getType() == 10) {
-                ToastUtil.show("请登录");
-            } else {
-                CommentNavigator.toComments(getContext(), post.getId());
-            }
-        });
-
-        tvLike.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // users of type 10 are asked to log in
-            if (userInfoHelper.getUserInfo().getType() == 10) {
-                ToastUtil.show("请登录");
-            } else {
-                // The flag flips first so the icon and the event both use the new state: a liked
-                // post becomes unliked, gets the unlike icon, and the event carries false.
-                post.setLiked(!post.isLiked());
-                if (post.isLiked()) {
-                    Drawable like = getResources().getDrawable(R.mipmap.icon_post_liked);
-                    like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-                    tvLike.setCompoundDrawables(like, null, null, null);
-                } else {
-                    Drawable like = getResources().getDrawable(R.mipmap.icon_post_unlike);
-                    like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-                    tvLike.setCompoundDrawables(like, null, null, null);
-                }
-                EventBus.getDefault().post(new PostLikeEvent(post.isLiked(), post.getId(), post));
-            }
-        });
+        tvComment.setOnClickListener(commentClickListener);
+        tvLike.setOnClickListener(likeClickListener);
     }
 
     /**
@@ -164,4 +169,13 @@
         VdsAgent.onSetViewVisibility(vLine, visibility);
     }
 
+    private void showLikeState() {
+        Drawable like = getResources().getDrawable(
+                post.isLiked() ? R.mipmap.icon_post_liked : R.mipmap.icon_post_unlike);
+        // setCompoundDrawables draws by the drawable's bounds, so they are set to its minimum
+        // size first; without this the icon would not show.
+        like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
+        tvLike.setCompoundDrawables(like, null, null, null);
+    }
+
 }
